When the personal info page opens with no cached account, tapping the avatar or nickname row only shows the user error toast. The tap neither asks for the account again nor is remembered, so the user has to guess when loading has finished and tap once more.

A tap made in that state should request the account again, and the chosen row should open by itself once the account arrives. It must not open if the load fails, if the user has left the page meanwhile, or if the arriving account has a locked nickname and that row was tapped.

The click handler starts with a check on accountInfo. When it is null, the handler shows the people_center_error_user toast and returns. Nothing else happens: the id of the tapped view is never read, and no new load is started. The comment in initView describes the same thing, saying that with an empty cache clicks are refused until a refresh delivers an account. So the one moment at which the user clearly asks for something is also the moment at which the page does nothing to get it.

What is missing is a small piece of memory between the tap and the next account. I want a field holding the id of the waiting row, with View.NO_ID meaning that none waits. The null branch of onClick stores the id first and then calls viewModel.refreshAccountInfo(). That order matters, because a view model that answers immediately would otherwise deliver its result before the row is recorded.

The natural place to finish the job is showAccountInfo, since it receives both accounts and null results. It reads the waiting id and resets the field at the very top, before the null check, so any result uses the request up. If I left the id in place after a null result, some unrelated refresh much later could throw the user into another screen. The cost is that when an earlier load is still running and returns null after the tap, the tap is dropped even if the second load succeeds. I accept that: the user has just seen the error toast, and the row works normally afterwards.

Opening the row has to wait until the end of showAccountInfo, when the new account is in place. To avoid a second copy of the navigation, I move the two Router calls out of onClick into a private method that takes a row id. Both the direct click and the delayed one then go through the same branches, with the same "name" mode and REQUEST_CODE_NAME. The alternative of calling performClick on the stored view would run the listener again and would hide the lock rule behind view state, so I prefer the explicit id.

The lock is the case that is easy to miss. With no account loaded, the nickname row can be tapped because nobody yet knows whether the name may be changed. If the account that arrives sets nicknameLocked, opening the editor would get around that lock. The delayed opening therefore skips the nickname row when the flag is true, while a waiting avatar row still opens.

Take a tap on rl_basic_portrait with accountInfo null, followed by an account whose accountCode is "A1". Today the tap gives a toast, and the arriving account only fills the page. With the change, the tap gives the toast and a refresh, and the arriving account leads to openAvatar with "A1". If the result is null instead, the error toast appears and nothing opens, now or on a later result, unless the user taps again.

Leaving the page has to cancel the wait as well, or an account that arrives after the user comes back would open a screen they no longer expect. Clearing the field in onPause covers this, and it also covers view teardown, because a resumed fragment pauses first. I keep the immediate toast on the tap. It means a failed retry shows the same message twice, but I would still have to check that every failed load really posts a null result, and without the toast a silent failure would look like a dead row.

PersonalBasicInfoActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there. The initView comment about refused clicks becomes false and needs rewording. Tests should pin down five things: a waiting avatar row opens once with the new accountCode, a second account does not open it again, a null result drops it, a pause drops it, and a locked nickname never reaches openNameEdit. A tap with an account already loaded should navigate at once without an extra refresh.

@@ -59,6 +59,11 @@
      */
     private static String nameKey = "NAME_KEY";
     private String accountCode;
+    /**
+     * Id of the row tapped while no account was available, or View.NO_ID. The next refresh result
+     * uses it up, and leaving the page drops it.
+     */
+    private int pendingRowId = View.NO_ID;
 
     public static PersonalBasicInfoFragment newInstance() {
         PersonalBasicInfoFragment personalBasicInfoFragment = new PersonalBasicInfoFragment();
@@ -75,9 +80,12 @@
 
     /**
      * A null account shows an error toast and keeps the previous accountInfo and accountCode, so a
-     * failed refresh does not clear a shown account.
+     * failed refresh does not clear a shown account. A row tapped while there was no account is
+     * opened once an account is shown, and forgotten on a null one.
      */
     public void showAccountInfo(AccountInfo info) {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
         if (info == null) {
             ToastUtils.showNonNullToast(getContext(), getString(R.string.people_center_error_user));
             return;
@@ -100,6 +108,13 @@
 
         ImageLoader.loadAvatarByGender(getContext(), icon, binding.ivBasicPortrait, UserCertifyUtils.getGenderString(accountInfo));
 
+        // The nickname row could be tapped before the account was known, so the lock is checked
+        // again here.
+        boolean rowLocked = nicknameLocked && rowId == R.id.rl_basic_nickname;
+        if (rowId != View.NO_ID && !rowLocked) {
+            openRow(rowId);
+        }
+
     }
 
     @Override
@@ -118,7 +133,7 @@
         setActionBarColor(ContextCompat.getColor(requireContext(), R.color.common_transparent));
 
         // Shows the cached account at once, then refreshes. If the cache is empty, the error toast
-        // appears and clicks are refused until a refresh delivers an account.
+        // appears and a tapped row waits until a refresh delivers an account.
         accountInfo = UserInfoManager.getInstance().getAccountInfo();
         binding.rlBasicPortrait.setOnClickListener(this);
         binding.rlBasicNickname.setOnClickListener(this);
@@ -157,22 +172,37 @@
     @Override
     public void onClick(View view) {
         // Clicks before any account has been shown, or after only null results, show the error
-        // toast instead of navigating.
+        // toast and ask for the account again. showAccountInfo opens the row when it arrives.
         if (accountInfo == null) {
             ToastUtils.showNonNullToast(getContext(), getString(R.string.people_center_error_user));
+            pendingRowId = view.getId();
+            viewModel.refreshAccountInfo();
             return;
         }
 
-        int i = view.getId();
-        if (i == R.id.rl_basic_portrait) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the given row. Needs an account to have been shown.
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.rl_basic_portrait) {
             // accountCode is taken from the cached account in initView and updated by each
             // refreshed account shown.
             Router.getNavigator().openAvatar(getHostActivity(), accountCode);
-        } else if (i == R.id.rl_basic_nickname) {
+        } else if (rowId == R.id.rl_basic_nickname) {
             // Opens the editor in "name" mode. That screen pre-fills accountInfo.name, submits
             // through submitName and returns the text under NAME_KEY.
             Router.getNavigator().openNameEdit(getHostActivity(), "name", REQUEST_CODE_NAME);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A late account must not open a screen after the user has left the page.
+        pendingRowId = View.NO_ID;
+        super.onPause();
     }
 
     @Override
